The rule that a "moreRefund" label gives way to a "refund" label is spread over refreshTags: the label is hidden in one place, and its hidden state is read back later to choose the slots and the count. This is hard to follow and easy to break. Decide it once, with the labels shown and the total text staying exactly as they are.

Today the rule has two halves. Right after the product tags are added, the child at moreRefundTag is set to GONE if both refundTag and moreRefundTag differ from -1. Further down, the method asks that same child for its visibility to find out what it decided earlier. If the label is GONE and its index is below 4, showTagCount becomes 5 and the count is one less than the child count. The final loop then sets every child's visibility again, so the early GONE only carries a flag from one block to the other.

The loop also has to work out the case a second time: it tests showTagCount != 5 before comparing i with moreRefundTag, so the number 5 doubles as a marker for "a label is being skipped". Both indices are still in scope at the bottom of the method, so I can test them there directly and drop the early hide. A skippedTag index, -1 when nothing is skipped, says what the 5 only implies, and the loop condition shrinks to two plain comparisons. Keeping the early hide and adding a boolean beside it would still leave the rule in two places.

Take refund, moreRefund, a, b, c, d. At present moreRefundTag is 1, the child is GONE, showTagCount is 5, the text is "5个" and indices 0, 2, 3 and 4 are visible. With the new lines skippedTag is 1, showTagCount goes from 4 to 5, tagCount from 6 to 5, and the loop shows the same four labels with the same text. For moreRefund, a, b without a refund tag, both forms leave four slots, show all three labels and print "3个".

The case to be careful with is a moreRefund label at index 4 or later. For a, b, c, d, refund, moreRefund the present code hides index 5 early, but the index test fails, so the text is "6个" and indices 0 to 3 show. One could argue that the count should be 5 there, but that would change what users see, so I keep it and say so in the comment. The new condition compares moreRefundTag with showTagCount while that is still 4, which gives the same boundary.

The equivalence rests on a freshly added label not being GONE by itself, which is probably true of the label layout but still has to be checked. Callers such as the special detail fragment construct this view directly, and no signature changes. A test should pin the three lists above, plus moreRefund at index 3 and at index 4 with a refund tag present, checking both the visible indices and the count text, since that is where the slot limit and the skip meet.

@@ -188,11 +188,6 @@
                     }
                     addTagView(productTagModel.getName(), productTagModel.getDesc(), productTagModel.getColor());
                 }
-
-                // When both a refund and a moreRefund tag exist, the moreRefund label is hidden.
-                if (-1 != refundTag && -1 != moreRefundTag) {
-                    tagLayout.getChildAt(moreRefundTag).setVisibility(View.GONE);
-                }
             }
         }
 
@@ -204,20 +199,22 @@
                 }
             }
         }
-        // By default the first four children are shown. If the hidden moreRefund label is among
-        // the first four, five slots are opened and that label is skipped, so four stay visible,
-        // and the count excludes it. Example: [refund, moreRefund, a, b, c, d] shows indices 0, 2,
-        // 3, 4 and the text "5个".
+        // By default the first four children are shown. When a refund tag exists too, a moreRefund
+        // label among the first four is skipped: a fifth slot is opened, so four stay visible, and
+        // the count excludes it. Example: [refund, moreRefund, a, b, c, d] shows indices 0, 2, 3, 4
+        // and the text "5个". A moreRefund label at index 4 or later is hidden by the slot limit
+        // alone and is still counted.
+        int skippedTag = -1;
         int showTagCount = 4;
-        if (-1 != moreRefundTag && moreRefundTag < 4 && tagLayout.getChildAt(moreRefundTag).getVisibility() == View.GONE) {
-            showTagCount = 5;
-            DisplayUtils.setText(tagsNumber, (tagLayout.getChildCount() - 1) + "个");
-        } else
-            DisplayUtils.setText(tagsNumber, tagLayout.getChildCount() + "个");
-        // This loop sets every child's visibility, overriding earlier states. A moreRefund label
-        // at index 4 or later stays GONE because it lies outside the shown range.
+        int tagCount = tagLayout.getChildCount();
+        if (-1 != refundTag && -1 != moreRefundTag && moreRefundTag < showTagCount) {
+            skippedTag = moreRefundTag;
+            showTagCount++;
+            tagCount--;
+        }
+        DisplayUtils.setText(tagsNumber, tagCount + "个");
         for (int i = 0; i < tagLayout.getChildCount(); i++) {
-            tagLayout.getChildAt(i).setVisibility(i < showTagCount && (showTagCount != 5 || i != moreRefundTag) ? View.VISIBLE : View.GONE);
+            tagLayout.getChildAt(i).setVisibility(i < showTagCount && i != skippedTag ? View.VISIBLE : View.GONE);
         }
     }
 
